On the hotel checkout, the currency accepted for discounts is fixed while the checkout loads, from whichever room pack the service had selected on arrival. The loader then selects the first payment option's pack by default, and the user can move to another one, but the discount currency never follows. When packs are priced in different currencies, a discount can be judged against a currency the user is not paying in. The valid discount currency should always be that of the currently selected room pack. Asking for it before the checkout has loaded must still give null.

The loader keeps a checkoutCurrency field, fills it once in innerExecute from startCheckoutResponse.getSelectedRoomPack().getPrice().getCurrency(), and returns it from getValidDiscountCurrency. The value is read before the default selection is made, so it belongs to the pack the service had selected on arrival and not necessarily to the pack the checkout starts with. The comments say as much: the currency is taken before the default selection replaces the arrival one, and setSelectedRoomPackId does not recompute it.

That leaves two ways to be wrong. The first is at load time, when the first payment option points at a different pack from the one selected on arrival. The second comes later: the booking screen calls setSelectedRoomPackId when the user picks a payment option with another room pack, then recalculates the price from the selected pack's price info. The price moves with the selection while the discount currency stays behind.

Take a response that arrives with pack A selected, priced in USD, whose first payment option belongs to pack B, priced in ARS. Today getValidDiscountCurrency returns USD straight after loading, although B is the selected pack. With the currency read from the current selection it returns ARS. If the user then switches to a pack C priced in USD, the answer becomes USD. In the reverse case, where A is also the first option and the user moves to B, today's answer is right at first and wrong after the switch; reading the selection gives USD and then ARS.

The smallest repair would be to move the assignment below the default selection, but that only cures the load-time case. Refreshing the field inside setSelectedRoomPackId as well would cover the second, at the price of a copy that two places must keep in step. The response object is also mutable and holds the selection itself, so anything that changes the selection on it directly would bypass the refresh. I prefer to drop the field and have getValidDiscountCurrency ask the response each time. The call chain is the one innerExecute already uses, and there is no copy left to go stale.

One behaviour needs care. Before loading, the field is null, so getValidDiscountCurrency returns null and does not throw. Reading through startCheckoutResponse without a check would turn that into a NullPointerException. The method therefore returns null while there is no response. That makes it a second method that tolerates a missing response, so the class comment naming getPromotion as the only one has to change too, and it is a good place to state that the currency follows the selection.

An id that matches no pack is a different matter. Today the old currency would still come back after such a call; with the new lookup the method would probably fail on a missing pack. I don't add a guard for that, because the booking screen takes its ids from the normalized payment options, and hiding an unknown id behind a null currency would only make the mistake harder to find. Removing the early read also means loading no longer needs a priced pack to be selected on arrival for the sake of the currency. The requirement that the payment option list is non-empty stays.

For checkouts where every pack shares one currency, the answer is the same as now. What I still have to check is how the base checkout loader uses the value. If it asks once and keeps the result, a later switch of pack would need it to ask again; if it asks whenever a discount is applied, this is enough.

A test should stub a response whose arrival pack and first option's pack have different currencies, and assert that the first option's currency is returned after loading. It should then call setSelectedRoomPackId with a pack in the other currency and assert that the answer changes. A last case should assert null on a loader that has not been executed.

@@ -2,10 +2,11 @@
  * Loads the hotel checkout. innerExecute builds a start-checkout request from the caller-set hotel
  * availability (hotel id, selected room choices, token), sends it to the hotels fulfillment
  * service and stores the response. Almost every other method reads that stored response, so
- * innerExecute must run before them; getPromotion is the only one that checks for a missing
- * response. The first normalized payment option's room pack becomes the default selection, and
- * callers can change it with setSelectedRoomPackId. The overrides supply the base checkout loader
- * with the product type, discount currency, voucher and state flags, and passenger and payment
+ * innerExecute must run before them; only getPromotion and getValidDiscountCurrency check for a
+ * missing response. The first normalized payment option's room pack becomes the default selection,
+ * and callers can change it with setSelectedRoomPackId; the discount currency always follows the
+ * room pack that is selected at the time. The overrides supply the base checkout loader with the
+ * product type, discount currency, voucher and state flags, and passenger and payment
  * definitions.
  */
 package com.ixnerex.hotels.usecase.booking;
@@ -39,15 +40,9 @@
 
     /**
      * Result of the start-checkout call; it is null until innerExecute runs and backs the selected
-     * room pack, ticket, input definition, fees and payment data.
+     * room pack, discount currency, ticket, input definition, fees and payment data.
      */
     private StartHotelCheckoutResponse startCheckoutResponse;
-
-    /**
-     * Currency of the selected room pack's price, captured once at load and returned as the valid
-     * discount currency; setSelectedRoomPackId does not recompute it.
-     */
-    private ICurrency checkoutCurrency;
 
     private HotelSearch hotelSearch;
 
@@ -77,9 +72,6 @@
 
         loadCardTeasInfo();
 
-        // The currency is read from the room pack the response had selected on arrival, before the
-        // default selection below replaces it.
-        checkoutCurrency = startCheckoutResponse.getSelectedRoomPack().getPrice().getCurrency();
         // The list must be non-empty and its first element must be a HotelNormalizedPaymentOption,
         // because the next statement casts it and uses its room pack id as the default selection;
         // an empty list throws IndexOutOfBoundsException.
@@ -160,7 +152,13 @@
 
     @Override
     protected ICurrency getValidDiscountCurrency() {
-        return checkoutCurrency;
+        // Null before innerExecute has run, as there is no room pack to take a currency from.
+        if (startCheckoutResponse == null) {
+            return null;
+        }
+        // Read on every call and never stored: the selected room pack changes with the payment
+        // option, and a discount is only valid in the currency of the pack being paid for.
+        return startCheckoutResponse.getSelectedRoomPack().getPrice().getCurrency();
     }
 
     /**
@@ -179,7 +177,8 @@
 
     public void setSelectedRoomPackId(String roomPackId) {
         // Writes straight into the stored response, so a call before innerExecute throws a
-        // NullPointerException.
+        // NullPointerException. The valid discount currency is read from the same selection, so it
+        // changes along with it.
         startCheckoutResponse.setSelectedRoomPackId(roomPackId);
     }
 
